Coming back from the foreclosure screen leaves the loan detail screen showing whatever it loaded before that visit, while coming back from the payment list or the fee structure refreshes it. A foreclosure visit is the one most likely to change the loan, so the user can be left reading old figures and acting on them. The screen should fetch the detail again after foreclosure, however that visit ended. If that fetch fails, foreclosure, payment list and fee structure must not open from the outdated loan. Tapping them should try the fetch again.

openForeclosure starts LoanDetailForeclosureActivity with plain startActivity, and its comment says outright that returning from foreclosure does not reload the detail. onActivityResult reloads only when requestCode is 111, the code of the payment list and fee structure screens. A foreclosure visit therefore produces no result callback, and this activity resumes with the same loan object and the same text it had before.

That is the wrong way round. The payment list and the fee structure sound like screens for reading, yet they trigger a refresh, while foreclosure is the visit that can plausibly change the loan. The first part of the fix is to start foreclosure for a result and call loadLoanDetail when it returns.

Reusing 111 would be the smallest way to do that, but it would not cover a failed refresh. The field loan is replaced only when setLoanDetailData runs, which takes a loan from a successful response. If the request after foreclosure fails, loan still holds the earlier object, and openFeeStructure would wrap that object in a BinderWrapper and hand it to the next screen. The fee structure would then describe the loan as it was before foreclosure, with nothing to say so.

So I want the activity to know that its loan is outdated. A private Boolean, loanOutdated, is enough: it becomes true when the foreclosure screen returns and false when setLoanDetailData stores a new loan. Clearing it right beside the assignment to this.loan ties it to new data and not merely to the end of a request. A response that carries no loan never reaches that line, so it leaves the flag set, which is correct.

I considered setting loan to null on return instead. The three actions would then do nothing until new data arrives, which looks neat, but after a failed refresh the user would tap and see no reaction at all. It would also discard loanReferenceNumber, which the NOC request probably needs and which a foreclosure visit has no reason to change. Keeping the object and marking it outdated avoids both effects, so I leave the NOC action alone.

The three actions need the same decision, so I put it in one private function, withCurrentLoan. With no loan it returns, exactly as the present loan?.let does. With an outdated loan it calls loadLoanDetail, and otherwise it passes the loan to the action. The bodies of openForeclosure, openPaymentList and openFeeStructure can stay lambdas that use it, so their contents barely change. Foreclosure goes through the same check even though it sends only two identifiers, because whether foreclosure still makes sense is itself something the new detail should decide.

A tap on an outdated loan only repeats the request; it does not open the chosen screen once the response arrives. Remembering the chosen action and running it later would mean holding a pending callback across a network call, and the screen might then open after the user has moved on. Repeating the tap is simple to understand, and by then the user is looking at the new values.

Foreclosure needs its own request code, because a return from the payment list or the fee structure should not mark the loan as outdated. Those screens reload today, and if that reload fails the user can still open them from the loaded loan, which I want to keep. I use 112 under the name FORECLOSURE_REQUEST_CODE. It is still worth checking that the parent activity does not handle the same number for something else. The result code stays ignored, as it is for 111: a user may do something on the foreclosure screen and then leave with the back button, which reports a cancelled result.

Take a loan whose loanAmount is 50000, loaded before the user opens foreclosure and then comes back. Under the present lines onActivityResult is not called for that visit, loan remains the same object, and a tap on the fee structure passes it on at once. Under the new lines the callback arrives with requestCode 112, loanOutdated becomes true and loadLoanDetail runs. If the response brings a loan, it is stored, the flag goes back to false, and the next tap opens the fee structure with the new object. If the request fails, the flag stays true, and the tap sends another request instead of opening anything.

For comparison, a return with requestCode 111 gives the same outcome under both versions: loadLoanDetail runs and loanOutdated is not touched. A code that is neither 111 nor 112 still does nothing here beyond the call to super.

Android may destroy this activity while foreclosure is in front and recreate it on return. The new instance then starts with loan null and loanOutdated false. The callback sets the flag, but withCurrentLoan checks for null first, so the actions simply wait, and the first stored loan clears the flag. onCreate probably requests the detail as well, so there can be two requests in this case. Both are sent after the foreclosure visit, so either answer is recent enough, and I see no need to save the flag in the instance state.

The click handler classes call openForeclosure, openPaymentList and openFeeStructure without arguments, so all three keep their names and signatures. The comments on request codes need to follow the new behaviour, both at the top of the file and in onActivityResult. A test should pin down that a cancelled 112 result requests the detail, that after a failed refresh each of the three actions requests it again and starts no activity, that a stored loan makes them open their screens again, and that a failed refresh after 111 still lets them open.

@@ -3,8 +3,10 @@
  * and calls setupTitle, which creates the view model, observes loanDetailLiveData, attaches the
  * click handlers and requests the detail for the transaction id in the intent. A successful
  * response is stored in loan. The foreclosure, payment list, fee structure and NOC actions read
- * loan, so they do nothing until data has arrived. Screens started with request code 111 trigger a
- * fresh request when they return.
+ * loan, so they do nothing until data has arrived. Screens started with request code 111 or with
+ * FORECLOSURE_REQUEST_CODE trigger a fresh request when they return. After a return from
+ * foreclosure the loaded loan counts as outdated until a new one is stored, and the foreclosure,
+ * payment list and fee structure actions request the detail again instead of using it.
  */
 package com.telvaza.jlg.activity
 
@@ -50,6 +52,13 @@
      * Stays null until the first successful response, and each later success replaces it.
      */
     var loan: LoanDetailResponseModel.Data.Loan? = null
+
+    /**
+     * True from a return from the foreclosure screen until the next loan is stored. While it is
+     * true, loan still holds the values from before that visit, so withCurrentLoan does not pass
+     * them on.
+     */
+    private var loanOutdated = false
 
     /**
      * LoanDetailDuesSheetCloseClick dismisses this when it is set; while it is null, that click
@@ -96,6 +105,9 @@
 
     private fun setLoanDetailData(loan: LoanDetailResponseModel.Data.Loan, firstLabel: SpannableStringBuilder) {
         this.loan = loan
+        // Cleared only here, so a failed request or a response without a loan leaves the old loan
+        // marked as outdated.
+        loanOutdated = false
         binding.tvLoanAmount.text = getString(R.string.jlg_loan_amount, AppUtils.formatCurrencyNoSymbol(loan.loanAmount))
         // Appending to a new builder leaves the shared label as just "1st", so each reload adds
         // one date instead of stacking them.
@@ -133,22 +145,37 @@
         }
     }
 
+    /**
+     * Runs action with the loaded loan, and does nothing before the first loan has arrived. When
+     * the loan is outdated, the detail is requested again instead, so the tap acts as a retry and
+     * has to be repeated once the new values are on the screen.
+     */
+    private fun withCurrentLoan(action: (LoanDetailResponseModel.Data.Loan) -> Unit) {
+        val current = loan ?: return
+        if (loanOutdated) {
+            loadLoanDetail()
+        } else {
+            action(current)
+        }
+    }
+
     fun openForeclosure() {
-        this@JLGLoanDetailActivity.loan?.let {
+        withCurrentLoan {
             val intent =
                 Intent(
                     this@JLGLoanDetailActivity,
                     LoanDetailForeclosureActivity::class.java
                 )
-            // Not started for a result, so returning from foreclosure does not reload the detail.
             intent.putExtra(AppConstants.fbTransactionIdKey, it.fbTransactionId)
             intent.putExtra(AppConstants.loanReferenceNumberKey, it.loanReferenceNumber)
-            startActivity(intent)
+            // The visit can change the loan itself, so it has its own request code:
+            // onActivityResult then marks the loaded loan as outdated besides reloading it.
+            startActivityForResult(intent, FORECLOSURE_REQUEST_CODE)
         }
     }
 
     fun openPaymentList() {
-        loan?.let {
+        withCurrentLoan {
             val intent =
                 Intent(
                     this@JLGLoanDetailActivity,
@@ -166,7 +193,7 @@
     }
 
     fun openFeeStructure() {
-        loan?.let {
+        withCurrentLoan {
             val intent = Intent(this@JLGLoanDetailActivity, JLGLoanDetailFreeStructureActivity::class.java)
             val bundle = Bundle()
             bundle.putBinder("LoanDetail", BinderWrapper(it))
@@ -192,9 +219,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the request code is checked, so a cancelled result and an OK result from either
-        // screen both reload.
-        if (requestCode == 111) {
+        // Only the request code is checked, so a cancelled result and an OK result from any of
+        // these screens both reload.
+        if (requestCode == FORECLOSURE_REQUEST_CODE) {
+            // Set before the request, so that the old loan is not passed on if the request fails.
+            loanOutdated = true
+        }
+        if (requestCode == 111 || requestCode == FORECLOSURE_REQUEST_CODE) {
             loadLoanDetail()
         }
     }
@@ -212,4 +243,12 @@
         viewModel.clearData()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Differs from 111 because only a return from foreclosure marks the loaded loan as
+         * outdated.
+         */
+        private const val FORECLOSURE_REQUEST_CODE = 112
+    }
 }
